The same-day rule that decides whether a marketing layer may show again is covered by only one direct test, and it looks only at a timestamp on tomorrow's date. Nothing checks the other side: that a show earlier today does count as today, from the first moment of the day to right now, and that a show late yesterday or some days back does not. Without those cases, a rule that slid to a rolling 24-hour window, or that treated every past timestamp as today, would still pass. I want the rule pinned from both sides.

The last test in this class builds a Calendar for tomorrow at 00:00:01, hands its milliseconds to a fresh HomeAdvsInfo through setLastShowTimestamp, and asserts that isShownToday is false. That is the only check that talks to the rule without starting the page. The integration test for the new-customer layer leans on the rule as well: it closes the layer, pulls to refresh, confirms a second advInfos2 request went out, and expects no layer, which it credits to the once-a-day rule. That exercises only one direction: a show that just happened keeps the layer away.

So the positive side is covered only through the whole page, and the negative side only for a future date. A future timestamp is the odd case. The cases that matter in daily use are a show from earlier today, which must block another show, and a show from an earlier day, which must not. Nothing in this class looks at yesterday at all.

The gap matters because the rule can be written in two ways that agree for most timestamps and differ near midnight. A calendar-day rule compares the date of the show with today's date. A rolling-window rule asks whether the show was less than 24 hours ago. The name isShownToday and the file header, which calls it the same-day rule, both point to the calendar reading, and the tomorrow test's comment about a later day not counting even though it is not in the past fits it too. A show at 23:59:59 yesterday tells the two apart: it is under a day ago for almost any moment the test runs, yet it lies on the previous calendar day. So I want that case asserted false.

For the positive side I want two timestamps. One is System.currentTimeMillis() itself, the plainest meaning of "shown today". The other is today at exactly 00:00:00.000, the earliest moment that still belongs to today. Both are assertTrue. A rule that put the day boundary in the wrong place, or that required the show to be strictly after some later point, would fail the midnight case while still passing the "now" one.

A show a week ago, at noon, rounds this out. It should be false under any sane rule, and it guards against something as crude as comparing only the hour and minute, which would call a show at noon on any day "today" if the test ran at noon.

Building these Calendars inline in each test would repeat the same six lines four or five times, the way the existing test spells them out. I would rather have one private helper next to layer and pullToRefresh that takes a day offset from today and an hour, minute and second, and returns a HomeAdvsInfo with that last-show timestamp. That gives the tests in this class a small option they lack today: any show time, given as days from now plus a time of day, in one call.

Inside the helper I set MILLISECOND to 0. The current test deliberately leaves milliseconds at their present value, and its comment says so. For tomorrow that makes no difference, since 00:00:01 plus up to 999 ms is still on the next day. For today's midnight it does matter: 00:00:00 plus whatever milliseconds the clock shows could lie a moment in the future if the test ran in the first second of the day, and a rule that also demands the show not be later than now would then fail for the wrong reason. Zeroing the field makes 00:00:00.000 today never later than now.

I then rewrite the tomorrow test on top of the helper, as shownAt(1, 0, 0, 1). The assertion stays exactly assertFalse(isShownToday()), and the timestamp is still on the next calendar day a second after midnight, now with zero milliseconds. Its comment about keeping the current milliseconds becomes false, so it has to change to say the helper zeroes them and the moment still lies on the next day. The check itself is not loosened.

Concretely, suppose a test runs on a Wednesday at 14:30:12.345. Under the present lines the only direct call is Thursday 00:00:01.345, which must give false. With the new tests the calls are Thursday 00:00:01.000, false; Wednesday 00:00:00.000, true; Wednesday 14:30:12.345, true; Tuesday 23:59:59.000, which is about 14.5 hours earlier and must still be false; and the Wednesday a week back at 12:00:00.000, false. The Tuesday case is where a 24-hour window would answer true and the calendar rule answers false.

The file's header comment says the last test checks HomeAdvsInfo's same-day rule on its own. With several such tests that sentence is no longer accurate, so I reword it to say the last tests do, and to name the boundary they pin: a show earlier today counts, one on the day before or after does not. The class Javadoc already mentions the daily cap and needs nothing more.

Edge cases are mostly about the clock moving between building a timestamp and calling isShownToday. A test that crosses midnight in between could see the day change under it, exactly as the existing tomorrow test already could; that window is a few microseconds and I accept it rather than inject a clock the class probably does not take. Daylight-saving changes do not touch these cases, because Calendar.add on DATE keeps the wall-clock fields, and none of the chosen times falls in a skipped or doubled hour. Calendar.getInstance uses the default zone, which is probably also what isShownToday uses, so the two agree on what "today" is.

Nothing else in the class changes. No new import is needed, since Calendar, HomeAdvsInfo, assertTrue and assertFalse are already imported. The new tests, like the rewritten one, never start the page, so they need neither the stand-in server nor settle, and the @After that clears the experiment switch is harmless for them.

@@ -3,8 +3,9 @@
  * reply. Each test shapes that reply from the data file, keeping only chosen pages and setting
  * userType, then starts the page, finds the layer by its fragment tag and clicks its controls.
  * settle from HomeTestBase runs the queued work so fragment transactions and requests finish
- * before each check. The last test checks HomeAdvsInfo's same-day rule on its own, without
- * starting the page.
+ * before each check. The last tests check HomeAdvsInfo's same-day rule on its own, without
+ * starting the page: a show earlier today counts as today, one on the day before or after does
+ * not.
  */
 package com.velralio.android.home;
 
@@ -99,6 +100,23 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * A HomeAdvsInfo last shown daysFromToday days away from today (negative for the past), at the
+     * given hour, minute and second of that day.
+     */
+    private static HomeAdvsInfo shownAt(int daysFromToday, int hour, int minute, int second) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, daysFromToday);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, second);
+        // Milliseconds are zeroed, so a show at 00:00:00 today is never later than now.
+        when.set(Calendar.MILLISECOND, 0);
+        HomeAdvsInfo info = new HomeAdvsInfo();
+        info.setLastShowTimestamp(when.getTimeInMillis());
+        return info;
+    }
+
     @Test
     public void newCustomerLayerShowsOnceADayAndCloses() throws Exception {
         // A cap of 3 shows, so only the daily rule holds back a second show.
@@ -250,17 +268,37 @@
 
     @Test
     public void aShowOnTomorrowsDateDoesNotCountAsToday() {
-        // Tomorrow at 00:00:01 (milliseconds keep the current value), so the timestamp lies on the
+        // Tomorrow at 00:00:01.000 (shownAt zeroes the milliseconds), so the timestamp lies on the
         // next calendar day, a little after midnight.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 1);
-        HomeAdvsInfo info = new HomeAdvsInfo();
-        info.setLastShowTimestamp(tomorrow.getTimeInMillis());
+        HomeAdvsInfo info = shownAt(1, 0, 0, 1);
         // A timestamp on a later day does not count as shown today, even though it is not in the
         // past.
         assertFalse(info.isShownToday());
     }
+
+    @Test
+    public void aShowAtMidnightTodayCountsAsToday() {
+        // 00:00:00.000 today is the earliest moment that still belongs to today.
+        assertTrue(shownAt(0, 0, 0, 0).isShownToday());
+    }
+
+    @Test
+    public void aShowJustNowCountsAsToday() {
+        HomeAdvsInfo info = new HomeAdvsInfo();
+        info.setLastShowTimestamp(System.currentTimeMillis());
+        assertTrue(info.isShownToday());
+    }
+
+    @Test
+    public void aShowLateYesterdayDoesNotCountAsToday() {
+        // One second before today began, and so usually less than 24 hours ago: the rule goes by
+        // calendar day, not by a rolling window.
+        assertFalse(shownAt(-1, 23, 59, 59).isShownToday());
+    }
+
+    @Test
+    public void aShowAWeekAgoDoesNotCountAsToday() {
+        // Noon a week back, so a rule that looked only at the time of day would get it wrong.
+        assertFalse(shownAt(-7, 12, 0, 0).isShownToday());
+    }
 }
